Once the wait for the next free energy video is over, the free tab of the energy shop keeps drawing its whole item list again on every countdown update, and the countdown is given ever more negative times to show. If a new wait begins while the tab is open, the list is not drawn again, so the video row can stay out of date. The countdown should rest at zero after the wait ends, and the list should be redrawn just once each time the wait ends or begins. This matters because constant redrawing disturbs the rows being tapped.

The countdown handler works out delta, the seconds between now and the moment the capping for VideoLocation.FREE_ENERGY ends. It hands that number to the formatter for the text, and when it is below zero it asks the view to render the free items. Both steps are right for the update on which the capping ends. They are wrong for the updates that follow, because nothing remembers that the end has already been dealt with.

The cause is that delta < 0 describes a lasting condition, while the code treats it as an event. Once the end time is in the past, delta only falls further, so the condition holds on every later update and the same list is rendered each time. The present comment even says so: the items are rendered again on that update and on every later one. The list is the presenter's own copy, so a repeated render has no new items to bring.

Take a capping that ends at second 1000. With the clock at 940, delta is 60, the text shows 60 formatted, and nothing is rendered. At 1001 delta is -1, so the formatter gets -1 and the items are rendered, which is the wanted render. At 1005 the formatter gets -5 and the items are rendered again, and so on for as long as the timer runs. What the formatter makes of a negative number has to be checked, but a countdown has no use for one in any case.

The opposite change has its own gap. Suppose a video is watched at 1010 and a new capping runs to 1310. On the next update delta is close to 300, the condition is false, and no render happens. The rows on screen then date from a moment when the video was free to play. The view may well refresh the row by some other path after a video, but this handler does not see to it, and it is the one place here that follows the capping over time.

What I need is a memory of the state the rows were last drawn for. A boolean, renderedWithCappingEnded, is enough: the handler compares the current state with it and renders only when they differ. That covers the end and the start of a capping with one comparison, and it leaves no special case for the first time. The flag is written in the same small method that calls the view, so a render cannot happen without the record being brought up to date.

Stopping the timer at the end of the capping looks simpler, since the view already offers stopCountdownTimer. I decide against it. The timer is started when the free tab is opened, so once stopped it would not notice a capping that begins while the user stays on the tab, and the text would sit at zero during a real wait. An update that only sets a text and compares two booleans is cheap, so letting it run is the better trade.

Opening the free tab also renders the items, so that render has to set the flag too. If it did not, a user who opens the tab long after the capping ended would get one render from the click and a needless second one from the first update. Coming back from the buy tab is the same case: the flag could hold the state of an earlier visit, and the click replaces it with the current one.

The order of reading and rendering matters a little. The state is read before the view is called, so if the capping ends between the two, the flag says "not ended" and the next update renders once more. That errs on the harmless side. Reading it afterwards could record an end that the rows do not reflect, and then no later update would put them right.

For the text I hold the number at zero with Math.max before formatting. With the same capping ending at 1000, the clock at 940 still gives 60 to the formatter. At 1001 it gets 0 and the items are rendered once, and at 1005 it gets 0 again with no render. If the new capping to 1310 is in place at 1011, the formatter gets 299 and the items are rendered once, then not again until 1311.

The boundary stays where it is. At exactly second 1000 delta is 0, which does not count as ended, so the render comes when delta first drops below zero. Moving it to include zero would draw the rows a second sooner, but the view probably makes its own check of the capping while drawing, and I do not know how that check treats equality. With a single render per change, drawing too early would cost more than it does today, so I keep the strict comparison.

One dependency deserves a check. The repeated renders may have been hiding something else, such as a video that finishes loading after the capping has ended and appears only because the rows are drawn again. If the view relies on that, it needs its own signal for it. Nothing in the present comments claims such a purpose; they give the end of the capping as the only reason. An empty list needs no care, as the first update stops the timer before any of this is reached.

A test with a fake view should pin down the number of renders. Opening the tab with the capping ended and then sending several updates gives one render, all with a time of zero. Opening it during a capping gives one render, a second when delta turns negative, and none after that until a new capping begins, which brings one more. Since the time comes from System.currentTimeMillis, the test has to steer the end time through the capping manager. The fragment keeps constructing the presenter from its tab number exactly as it does now.

@@ -3,8 +3,9 @@
  * buy and free, whose colours, section and countdown it sets on the view. initialize renders the
  * paid list, fetches shop data first when none is cached, and opens the tab given to the
  * constructor. The free tab copies the free energy items from AdsManagerSingleton and starts the
- * view's countdown, whose text onCountdownTimerUpdate refreshes. The view is dropped in
- * onDestroyView, after which shop replies and countdown updates leave it untouched.
+ * view's countdown. onCountdownTimerUpdate refreshes its text, which rests at zero once the video
+ * capping has ended, and renders the items again each time the capping ends or starts. The view is
+ * dropped in onDestroyView, after which shop replies and countdown updates leave it untouched.
  */
 package com.fennenex.core.shop.energyshop.presenter;
 
@@ -47,10 +48,16 @@
      */
     private int currentTab = -1;
     /**
-     * The free items currently shown; the countdown re-renders them once capping ends, and an
-     * empty list stops it.
+     * The free items currently shown; the countdown re-renders them when the capping ends or
+     * starts, and an empty list stops it.
      */
     private List<EnergyFreeItem> freeEnergyItems = new ArrayList<>();
+    /**
+     * Whether the energy video capping had ended when the free items were last rendered. The
+     * countdown compares it with the current state, so each change is rendered once and not on
+     * every update. Written only by renderFreeEnergyItems.
+     */
+    private boolean renderedWithCappingEnded;
 
     /**
      * tab: 0 opens the buy tab, 1 the free energy tab.
@@ -95,6 +102,26 @@
         return items;
     }
 
+    /**
+     * Seconds left until the energy video capping ends; negative once it has ended, and falling
+     * further from then on.
+     */
+    private long getSecondsToEndCapping() {
+        return AdsCappingManager.getInstance().getTimeToEndCapping(VideoLocation.FREE_ENERGY)
+                - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Renders the free items and records the capping state they were rendered for.
+     *
+     * cappingEnded: the state read before rendering. If the capping ends in between, the next
+     * countdown update sees the difference and renders once more.
+     */
+    private void renderFreeEnergyItems(boolean cappingEnded) {
+        renderedWithCappingEnded = cappingEnded;
+        view.renderFreeEnergyItems(freeEnergyItems);
+    }
+
     @Override
     public void onGetShopSuccess(ShopData shopData) {
         // Reads Tienda.shopData again rather than the argument, and skips rendering once the view
@@ -130,7 +157,9 @@
         // Copied so the presenter's list is independent of the singleton's; null becomes empty,
         // which makes the first countdown update stop the timer.
         freeEnergyItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        view.renderFreeEnergyItems(freeEnergyItems);
+        // Records the current state as well, so the first countdown update does not repeat this
+        // render when the capping has already ended.
+        renderFreeEnergyItems(getSecondsToEndCapping() < 0);
         view.startCountdownTimer();
     }
 
@@ -141,15 +170,16 @@
             if (view != null) view.stopCountdownTimer();
             return;
         }
-        // Seconds left until the energy video capping ends; once it has ended the items are
-        // rendered again so the video row becomes usable.
-        long delta = AdsCappingManager.getInstance().getTimeToEndCapping(VideoLocation.FREE_ENERGY)
-                - System.currentTimeMillis() / 1000;
+        final long delta = getSecondsToEndCapping();
+        final boolean cappingEnded = delta < 0;
         // Example: capping ending at second 1000 with the clock at 940 gives a delta of 60, shown
-        // formatted; at 1005 the delta is -5, and the items are rendered again on that update and
-        // on every later one.
-        view.setTextCountdown(Functions.getFormattedTextFromSecsChrono(delta));
-        if (delta < 0) view.renderFreeEnergyItems(freeEnergyItems);
+        // formatted; at 1005 the delta is -5, and the text is held at zero.
+        view.setTextCountdown(Functions.getFormattedTextFromSecsChrono(Math.max(0L, delta)));
+        // The items are rendered again only when the capping has ended or started since they were
+        // last rendered, so the video row follows it without being redrawn on every update. The
+        // timer keeps running after the end, so that a capping starting while the tab is open is
+        // noticed.
+        if (cappingEnded != renderedWithCappingEnded) renderFreeEnergyItems(cappingEnded);
     }
 
     @Override
